A packet entry holds when the packet was sent and, if known, when it was received, but it cannot say how long the packet took or whether an unanswered one is overdue. Anyone who wants either has to do the arithmetic and handle the missing receive time themselves. Let the entry answer both questions directly, leaving its stored values and existing behaviour unchanged.

The constructor copies its values into fields and does nothing else with them. Two of those values, sentTimeNanos and receivedTimeNanos, mostly matter in relation to each other, yet nothing here relates them. The header describes receivedTimeNanos as nullable, so code that subtracts one from the other has to remember the null case or fail while unboxing. A null most likely means that no receipt has been recorded, and that is the natural input for asking whether a packet is overdue.

I want two small queries on the entry itself. transitTimeNanos returns the receive time minus the send time, or null when there is no receive time. isOverdue takes a current time and a timeout, and is true only for an entry with no receive time whose age exceeds that timeout. Returning a boxed Long follows the nullable field. A sentinel such as -1 would be worse, because a negative difference is possible when the two readings disagree. Storing the difference in a field would widen the constructor and create a value that could drift from its sources. The insert adapter reads the fields directly and binds them by position, so computing on demand leaves what it reads as it is.

Take an entry sent at 1000 and received at 4500. Today it only offers those two numbers; with the new query it answers 3500. With a null receive time the answer is null. With a receive time of 900 it is -100, which I pass through, since clamping to zero would hide a clock problem, and the constructor accepts such values unchecked anyway. For the overdue question, an entry sent at 1000 with no receive time and a timeout of 5000 is not overdue at 6000, because its age equals the timeout exactly, but it is at 6001. If a receive time is present the answer is false however late it was; a caller who cares about slow arrivals can compare the transit time instead.

The overdue calculation subtracts first and compares afterwards. Adding the timeout to the send time could overflow near the top of the long range, whereas the wrapped difference of two close readings is still right: sent at Long.MAX_VALUE - 10 and received at Long.MIN_VALUE + 9 gives 20. The current time must come from the same clock as sentTimeNanos. I cannot tell from the values which clock that is, so the entry should take the time as a parameter rather than read a clock itself, and the comment should state the requirement. createdAt is no substitute, as nothing ties its unit or clock to the other two.

Tests should pin the ordinary difference, the null result, the negative one and the wrapped one. For the overdue check they should cover both sides of the exact boundary and an entry that was received long after the timeout. The header comment also needs a sentence, since it presently describes only stored values and the methods that walk them.

@@ -1,7 +1,8 @@
 /*
  * Records one packet entry for a device: its packetIndex, an int dataHashCode, sentTimeNanos, a
  * nullable receivedTimeNanos and createdAt. The constructor stores all six values unchecked, and
- * equals, hashCode and toString walk them in that same order.
+ * equals, hashCode and toString walk them in that same order. transitTimeNanos and isOverdue are
+ * computed from the sent and received times on each call and are not part of the stored values.
  */
 package app.network.metrics;
 
@@ -34,6 +35,30 @@
         this.sentTimeNanos = sentTimeNanos;
         this.receivedTimeNanos = receivedTimeNanos;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Time from sending to receiving, or null when no received time is recorded. The difference is
+     * not clamped, so it is negative when receivedTimeNanos lies before sentTimeNanos.
+     */
+    public final Long transitTimeNanos() {
+        if (receivedTimeNanos == null) {
+            return null;
+        }
+        return receivedTimeNanos - sentTimeNanos;
+    }
+
+    /**
+     * Whether the packet has no received time and was sent more than timeoutNanos before nowNanos.
+     * An age of exactly timeoutNanos is not overdue yet, and a packet that was received is never
+     * overdue, however late it came. nowNanos must come from the same clock as sentTimeNanos.
+     */
+    public final boolean isOverdue(final long nowNanos, final long timeoutNanos) {
+        if (receivedTimeNanos != null) {
+            return false;
+        }
+        // Subtract before comparing: sentTimeNanos + timeoutNanos could overflow.
+        return nowNanos - sentTimeNanos > timeoutNanos;
     }
 
     @Override
